On the SMS login page, the number, delete and clear keys of a TV remote or attached keyboard do nothing. Every digit of the phone number and of the code has to be picked on the on-screen pad with the arrow keys, which is slow and easy to get wrong. Let those keys type into whichever field is active, with the same limits and results as the pad. The highlight should stay sensible while typing, a held digit should count once, and key presses during a running login must not start another one. The on-screen pad must behave as it does now.

The page is a TV login form, and a remote with number keys is an ordinary thing to hold in front of it. In `onKeyDown` the last case is the upward move that ends in `navigateUp()`, and after it the method simply returns `result`. Nothing there looks at a digit, a delete or a clear key, so such a press goes back to the caller as unhandled. The only way to fill a field is to walk the focus around the grid and confirm each key, which is a lot of presses for an 11-digit number followed by a 6-digit code.

The missing piece is small: a translation from a hardware key code to something the page already understands. `onItemClick(int position)` is the entry point for a press on the pad, addressed by position. If I turn a key code into a pad position, everything behind that entry point applies to the remote as well, probably including the usage statistics for the first digit and the clearing of an old error tip. The alternative is to append to `mInputNum` directly from `onKeyDown`, but that creates a second copy of the input rules that has to be kept in step with the first.

For the digits I look the position up with `mNumPan.indexOf(String.valueOf(digit))` instead of computing it. The labels are what the pad types, so the lookup follows them even if the layout is rearranged. A digit that is not on the pad gives -1, which is also the value of `RecyclerView.NO_POSITION`, so the key stays unhandled as it is today. Delete and clear use the existing `DELETE_POSITION` and `CLEAR_POSITION`. If the labels were never loaded, digits also stay unhandled and do not cause a crash.

There are two families of digit codes. `KEYCODE_0` to `KEYCODE_9` are the plain ones, and most remotes probably send these. The numeric keypad of a keyboard sends its own codes, and with Num Lock off those keys stand for navigation, which the platform supplies as a fallback when nobody handles the original press. I therefore accept the keypad codes only when `event.isNumLockOn()` is true. Otherwise somebody who moves around with keypad 8 would suddenly type an 8.

Focus needs more thought than the typing does. `fillContentView` calls `enableCountingTextView(true)` when the phone number is complete, and that moves focus to the get-code button. A press on the pad always comes from a focused pad key, so the button is not focused when it is later disabled. A remote key works from anywhere. Suppose the number is complete, the button has focus and the user presses delete. The length drops to 10 and `enableCountingTextView(false)` runs on the very view that holds focus, which leaves it to the framework to choose where focus lands.

The remedy is to move focus to the matching pad key before the press is applied. The button then no longer has focus when it is switched off, and the highlight shows the user which key was registered. When the eleventh digit arrives, focus first goes to that digit and then on to the button, so pressing OK next asks for the code. That is the same ending as typing on the pad.

Moving focus every time would be wrong too. With a complete phone number and the button focused, an extra digit would pull focus to the pad and straight back, and the button would visibly shrink and grow. Delete on an empty field would drag the highlight for nothing. So focus moves only if the key can change the input: a digit while the field still has room, or delete and clear while there is something to remove. The press itself still goes through `onItemClick`, which keeps the existing trimming in charge of the result.

To know whether there is room I need the limit of the active field. At present `fillContentView` holds the numbers 6 and 11 inline, each as a trimming bound and as the complete length. I put the choice into one small method keyed on `mIsCodeInput`, and the current length into another, and let `fillContentView` use both. The comparisons keep their form: more than the limit is trimmed, and reaching the limit triggers the login in code mode or the button in phone mode. The focus rule and the trimming rule then cannot drift apart.

Take code mode with `mInputNum` at "12345" and a press of `KEYCODE_6`. Today `onKeyDown` gives back false and the field stays at "12345". With the change, the length is 5 against a limit of 6, so the "6" key takes focus and the input becomes "123456". The code view is refreshed and `doHavanaLogin()` runs once. Once that login has failed, a following `KEYCODE_7` finds the field full, so focus stays where it is, the input grows to seven characters and is cut back to "123456", and no second login starts because that branch only trims.

In phone mode take the ten digits "1380000000" and a press of `KEYCODE_5`. Today nothing happens. Under the new lines the field reads "13800000005", the length meets the limit of 11, and the button is enabled and focused. Pressing `KEYCODE_DEL` after that puts focus on the delete key, leaves "1380000000" in the field and disables the button, which by then has already lost focus.

A running login is the riskiest case. `doHavanaLogin()` calls `showLoading()` and waits for a callback. The loading view probably keeps the user away from the pad, but a remote key is not tied to a focused pad key and may still arrive at the fragment. Delete followed by a digit would make the code complete again and send a second login while the first is open. I keep a flag that is set just before the loading view appears and cleared in both callbacks right after `hideLoading()`. The system-error callback forwards to `onError`, so it is covered as well.

The flag applies only to remote keys. The on-screen path does not consult it, because its behaviour is meant to stay exactly as it is. While the flag is set the key is still reported as handled, so the press is swallowed and does not reach some other handler. I make the field volatile because the request callbacks may not run on the UI thread; I infer this and have not confirmed it, and the cost is nothing.

Holding a key makes the platform send repeated down events. For a code that would be harmful, because leaning on "1" could fill all six cells and fire a login. Digits and clear therefore act only on the first event, when `getRepeatCount()` is 0. Delete does follow the repeats, as people expect to hold it to wipe several characters. The repeats that are ignored still count as handled.

A test should pin down that digits from both code families reach the active field, and that keypad codes with Num Lock off are left unhandled. It should check that the sixth code digit starts exactly one login and that a seventh starts none. Delete pressed on the focused get-code button should leave ten digits, a disabled button and focus on the delete key. Delete and a digit sent between the start of a login and its callback should change nothing, and the same keys should work again after a failure. It still has to be checked on a device that the host activity hands these key codes to the fragment, as it presumably does for the up key.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number login by SMS code on a TV screen: a three-column on-screen number pad fills
  * either an 11-digit phone field or a 6-digit code field, and mIsCodeInput decides which one.
+ * The number, delete and clear keys of a remote or keyboard arrive in onKeyDown and press the
+ * matching key of that pad.
  * Pressing the get-code button goes through onClick and sendSMSOnClick, optionally through one or
  * two choice dialogs, and then to sendSMS. A successful send switches to code entry and starts the
  * countdown, and the end of the countdown re-enables the button. The sixth code digit calls
@@ -104,6 +106,11 @@
      * True while the keypad feeds the 6-digit code field, false while it feeds the phone field.
      */
     private boolean mIsCodeInput;
+    /**
+     * True from the start of an SMS login until one of its callbacks arrives; remote keys are
+     * ignored meanwhile. Volatile because the callbacks may come from another thread.
+     */
+    private volatile boolean mIsLoggingIn;
 
     /**
      * Channel of the last dispatched code request, set when the request goes out rather than when
@@ -582,9 +589,83 @@
                     result = true;
                 }
             }
+        } else {
+            int position = getPadPosition(keyCode, event);
+            if (position != RecyclerView.NO_POSITION) {
+                pressPadKey(position, event);
+                result = true;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a hardware key to the position of the same key on the on-screen pad, or to NO_POSITION
+     * when the pad has no such key. Digits are looked up by label, so they follow the pad's layout.
+     */
+    private int getPadPosition(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE_POSITION;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return CLEAR_POSITION;
+        }
+
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // With Num Lock off these keys are navigation keys and must stay unhandled here.
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (mNumPan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing label, which is NO_POSITION.
+        return mNumPan.indexOf(String.valueOf(digit));
+    }
+
+    /**
+     * Presses a pad key on behalf of a hardware key. Unlike a click on the pad, this can happen
+     * while the get-code button has focus or while a login is running.
+     */
+    private void pressPadKey(int position, KeyEvent event) {
+        // Deleting and retyping a digit now would start a second login beside the running one.
+        if (mIsLoggingIn) {
+            return;
+        }
+
+        boolean isDelete = position == DELETE_POSITION;
+        // A held digit counts once; only delete follows the key repeat.
+        if (event.getRepeatCount() > 0 && !isDelete) {
+            return;
+        }
+
+        boolean isDigit = !isDelete && position != CLEAR_POSITION;
+        int len = getInputLength();
+        boolean canChange = isDigit ? len < getMaxInputLength() : len > 0;
+        // Focus moves before the press is applied: a shorter phone number disables the get-code
+        // button, which must not hold focus then, and a complete one takes focus to the button.
+        if (canChange) {
+            setFocus(position);
+        }
+        onItemClick(position);
+    }
+
+    private int getInputLength() {
+        return TextUtils.isEmpty(mInputNum) ? 0 : mInputNum.length();
+    }
+
+    /**
+     * Length of a complete input in the active field.
+     */
+    private int getMaxInputLength() {
+        return mIsCodeInput ? 6 : 11;
     }
 
     @Override
@@ -660,29 +741,27 @@
      * button state unchanged.
      */
     private void fillContentView() {
-        int len = 0;
-        if (!TextUtils.isEmpty(mInputNum)) {
-            len = mInputNum.length();
-        }
+        int len = getInputLength();
+        int maxLen = getMaxInputLength();
 
         if (mIsCodeInput) {
-            if (len > 6) {
-                mInputNum = mInputNum.substring(0, 6);
+            if (len > maxLen) {
+                mInputNum = mInputNum.substring(0, maxLen);
             } else {
                 mSMSCodeView.refreshSMSCodeView(mInputNum);
-                if(len >= 6){
+                if(len >= maxLen){
                     doHavanaLogin();
                 }
             }
         } else {
-            if (len > 11) {
-                mInputNum = mInputNum.substring(0, 11);
+            if (len > maxLen) {
+                mInputNum = mInputNum.substring(0, maxLen);
             }
             if (TextUtils.isEmpty(mInputNum)) {
                 mPhoneNumView.setText(null);
             } else {
                 mPhoneNumView.setText(mInputNum);
-                if(len >= 11){
+                if(len >= maxLen){
                     enableCountingTextView(true);
                 }else{
                     enableCountingTextView(false);
@@ -723,12 +802,15 @@
         param.phoneCode = "86";
         param.enableVoiceSMS = mIsVoiceCode;
         param.smsSid = mSid;
+        // Holds back remote keys, which do not depend on the pad having focus.
+        mIsLoggingIn = true;
         showLoading();
         UIHavanaComponent.smsLogin(param, new RpcRequestCallback(){
 
             @Override
             public void onSuccess(RpcResponse rpcResponse) {
                 hideLoading();
+                mIsLoggingIn = false;
                 // Reports 0 for a successful login and the response code on failure; failures with
                 // a null response are not reported.
                 OttMonitor.commitLoginResult(0, "mobileLogin");
@@ -745,6 +827,7 @@
             @Override
             public void onError(RpcResponse rpcResponse) {
                 hideLoading();
+                mIsLoggingIn = false;
                 if (rpcResponse != null) {
                     OttMonitor.commitLoginResult(rpcResponse.code, "mobileLogin");
                 }
